Every time a row in the person's share list is bound, its member avatar strip is thrown away and built again. Up to seven image views are inflated, and the address gets a new tap handler, even when the recycled row already had the same ones. That is needless work on the UI thread while scrolling. Make a recycled row keep its avatar views and tap handling and only refresh their content. What users see must stay the same: the first six avatars, the more icon beyond that, a hidden strip for entries without members, and no avatar left over from an earlier entry.

The expensive part of binding a row here is the member strip. The present code calls removeAllViews on ll_member_imgs and then inflates item_member_img once per member, until it either runs out of members or reaches index 6, where it puts in the more icon and breaks. The address is a smaller case of the same thing: each bind creates a new View.OnClickListener that closes over the item being bound.

None of that survives to the next bind. A RecyclerView hands the same holder back precisely so that its views can be refilled, yet this strip treats each bind as the first one. The fragment that owns the list appends further entries through addDataItem, so the list can grow and rows are probably rebound often as the user scrolls through it.

Take an entry with nine members. The loop runs for i from 0 to 6: six avatars are inflated and loaded, then a seventh view is inflated for the more icon and the loop ends. If that holder is later bound to another entry with nine members, all seven views are dropped and seven new ones are inflated. The result has exactly the same structure, so only the avatar pictures needed to change.

I want the holder to own the strip. It keeps a list of avatar slots and one more icon, creating each the first time an entry needs it. A later bind refills the slots it needs and hides the rest. With the same nine-member entry, the first bind still inflates seven views, but the second inflates none. It makes six image requests and leaves the more icon visible.

I create slots lazily instead of inflating seven views when the holder is made. Many entries may have only one or two members, and for them an eager strip would cost more than today's code does. With lazy slots a holder never inflates more than the largest strip it has shown, and the total is capped at seven.

Order in the strip needs checking, because the views are appended with addView. Avatars are filled from index 0 upwards, so slot i is always created right after slot i - 1. The more icon is requested only when the member count is greater than six, and by then the avatar loop has already run through all six slots. No avatar can therefore be created after the icon, and the icon always stays last without any index arithmetic.

The boundary has to match the present loop exactly. With six members today, i goes from 0 to 5, the branch for index 6 is never reached, and there is no more icon. With seven members, index 6 is reached and the icon takes the place of the seventh avatar. The new test, memberCount > MAX_MEMBER_AVATARS with the constant at 6, gives false for six and true for seven, so both cases come out as they do now.

Reuse brings one hazard the old code did not have: leftovers. A freshly inflated view shows whatever item_member_img defines until its picture arrives. A reused one would still show the previous member's face, and if the new member has no usable head image it might keep showing it. So each slot remembers the drawable it had straight after inflation and puts it back before the next load starts. If the layout defines no drawable, that value is null, and setting it simply clears the image. The row's main picture already follows the same idea, since iv_img is set to default_background before anything else.

I keep that drawable per slot instead of sharing one across the strip. A Drawable holds a callback to the view that displays it, and sharing one instance between several ImageViews is an easy way to get odd invalidation behaviour. A small MemberSlot class pairing the view with its own placeholder is clearer than two parallel lists, and it avoids the view's tag, which an image loading library may use for its own bookkeeping. I am assuming that showImage replaces an earlier request for the same view, as loaders of this kind usually do; that deserves a look in CommonKit, because reused avatars now depend on it.

Shrinking has to work too. Suppose a holder that showed nine members is bound to an entry with two. Today the strip is emptied and two views are added. Under the new code slots 0 and 1 are refilled, slots 2 to 5 are set to GONE, and the more icon is set to GONE as well. GONE and not INVISIBLE matters, because hidden avatars must not take up space in the strip. When the next entry has more members, those slots are set visible again before their images load.

An entry with a null or empty member list still hides the whole strip, as the present else branch does. I leave the slots untouched in that case. They cannot be seen while their parent is GONE, and the next entry with members resets every slot it uses and hides the others. The removeAllViews call still has one purpose, though: if the row layout itself contains sample avatars, the first bind currently clears them. I therefore run it once when the holder is created, so the slots start from an empty container.

For the address, a single listener set up in the holder's constructor needs to know which entry the row currently shows. I store the bound entry on the holder at the start of onBindViewHolder and read it on tap. Looking it up through the adapter position would be the alternative, but that position can be -1 while a removal is pending, whereas the listener today always acts on the entry it was bound with. Keeping the entry preserves that behaviour. The tour address id check moves along unchanged, so a tap without an id still does nothing.

The row's own click path, the public types and the methods the fragment calls need no change. The constructor of the holder keeps its signature, and the listener that receives the row tap is still given the view and the adapter position.

A test should bind one holder repeatedly and look at ll_member_imgs after each bind. With entries of nine, two, zero and seven members in turn, the visible children should be seven, two, none because the strip is hidden, and seven with the more icon last, while the child count never goes above seven. It should also confirm that a second bind to nine members keeps the same view instances, that a slot shows its inflated drawable again before loading, and that an address tap after a rebind opens the page for the new entry and not the earlier one.

@@ -4,10 +4,12 @@
  * participant limit. It keeps the list reference it is given, and the click listener is passed to
  * holders when they are created, so it should be set before the first layout. addDataItem appends
  * and redraws, while removeItem edits the list without notifying the view. Tapping the address
- * opens a detail page only when the entry has a tour address id.
+ * opens a detail page only when the entry has a tour address id. Each holder keeps its avatar
+ * views and its address listener, so a rebind only refreshes their content.
  */
 package com.syrarel.yuetu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<ShareListRespDto.ShareInfo> dataList = null;
     private BaseYueTuActivity mActivity;
+    // Members beyond this number are represented by the more icon.
+    private static final int MAX_MEMBER_AVATARS = 6;
 
     public PersonShareListAdapter(BaseYueTuActivity owner, List<ShareListRespDto.ShareInfo> list) {
         mActivity = owner;
@@ -64,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(PersonShareListAdapter.ViewHolder viewHolder, int position) {
-        final ShareListRespDto.ShareInfo item = dataList.get(position);
+        ShareListRespDto.ShareInfo item = dataList.get(position);
+        viewHolder.boundItem = item;
         // The placeholder is set first so a reused row without pictures loses the earlier image.
         viewHolder.iv_img.setImageResource(R.color.default_background);
         if (item.getPictures() != null&&item.getPictures().size() > 0) {
@@ -82,37 +87,7 @@
         }else{
             viewHolder.tv_address.setText(item.getCountyName()+"\u00b7"+item.getCityName());
         }
-        // Unlike the engagement list there is no poiid fallback, so without a tour address id the
-        // tap does nothing.
-        viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.getTourAddressID()!=null){
-                    mActivity.gotoAddrDetailPageById(item.getTourAddressID());
-                }
-            }
-        });
-        // Clearing the container first stops avatars from accumulating across rebinds of the same
-        // holder.
-        viewHolder.ll_member_imgs.removeAllViews();
-        if(item.getMembers()!=null&&item.getMembers().size()>0) {
-            viewHolder.ll_member_imgs.setVisibility(View.VISIBLE);
-            // At most seven images are added: avatars for the first six members, then the more
-            // icon at index 6, after which the loop ends.
-            for(int i=0; i<item.getMembers().size(); i++){
-                ImageView img = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img, viewHolder.ll_member_imgs, false);
-                if(i==6){
-                    img.setImageResource(R.drawable.user_header_more);
-                    viewHolder.ll_member_imgs.addView(img);
-                    break;
-                }else {
-                    CommonKit.showImage(img, item.getMembers().get(i).getHeadImg());
-                    viewHolder.ll_member_imgs.addView(img);
-                }
-            }
-        }else {
-            viewHolder.ll_member_imgs.setVisibility(View.GONE);
-        }
+        viewHolder.bindMembers(item);
         // A limit of 0 means unlimited; any other value fills the first placeholder of the format
         // string, and MessageFormat groups digits by locale, so 1200 may show as "1,200".
         if(item.getPersonLimit()==0){
@@ -135,7 +110,26 @@
         return dataList.size();
     }
 
+    /**
+     * One reusable avatar view with the drawable its layout gave it.
+     */
+    private static class MemberSlot {
+        private final ImageView img;
+        private final Drawable placeholder;
+
+        MemberSlot(ImageView img) {
+            this.img = img;
+            this.placeholder = img.getDrawable();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Avatar views in display order, created when an entry first needs them.
+        private final List<MemberSlot> memberSlots = new ArrayList<MemberSlot>();
+        // Stays null until an entry has more members than there are avatars.
+        private ImageView iv_member_more;
+        // The entry this row currently shows.
+        private ShareListRespDto.ShareInfo boundItem;
         private OnRecyclerViewItemClickListener mListener;
         protected ImageView iv_img;
         protected TextView tv_create_time;
@@ -155,6 +149,18 @@
             tv_people_limit = (TextView) convertView.findViewById(R.id.tv_people_limit);
             tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             ll_member_imgs = (LinearLayout) convertView.findViewById(R.id.ll_member_imgs);
+            // The slots are appended to an empty strip, whatever the row layout contains.
+            ll_member_imgs.removeAllViews();
+            // Unlike the engagement list there is no poiid fallback, so without a tour address id
+            // the tap does nothing.
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundItem!=null&&boundItem.getTourAddressID()!=null){
+                        mActivity.gotoAddrDetailPageById(boundItem.getTourAddressID());
+                    }
+                }
+            });
         }
 
         @Override
@@ -165,6 +171,52 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the first members' avatars, followed by the more icon if some are left out.
+         */
+        private void bindMembers(ShareListRespDto.ShareInfo item) {
+            int memberCount = item.getMembers()==null ? 0 : item.getMembers().size();
+            if(memberCount==0) {
+                ll_member_imgs.setVisibility(View.GONE);
+                return;
+            }
+            ll_member_imgs.setVisibility(View.VISIBLE);
+            int avatarCount = Math.min(memberCount, MAX_MEMBER_AVATARS);
+            for(int i=0; i<avatarCount; i++){
+                if(i==memberSlots.size()){
+                    memberSlots.add(new MemberSlot(addMemberImg()));
+                }
+                MemberSlot slot = memberSlots.get(i);
+                // The placeholder is restored first so a reused slot loses the earlier avatar.
+                slot.img.setImageDrawable(slot.placeholder);
+                slot.img.setVisibility(View.VISIBLE);
+                CommonKit.showImage(slot.img, item.getMembers().get(i).getHeadImg());
+            }
+            for(int i=avatarCount; i<memberSlots.size(); i++){
+                memberSlots.get(i).img.setVisibility(View.GONE);
+            }
+            bindMoreIcon(memberCount > MAX_MEMBER_AVATARS);
+        }
+
+        /**
+         * The icon is first created after all avatar slots exist, so it always stays last.
+         */
+        private void bindMoreIcon(boolean visible) {
+            if(visible&&iv_member_more==null) {
+                iv_member_more = addMemberImg();
+                iv_member_more.setImageResource(R.drawable.user_header_more);
+            }
+            if(iv_member_more!=null) {
+                iv_member_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private ImageView addMemberImg() {
+            ImageView img = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img, ll_member_imgs, false);
+            ll_member_imgs.addView(img);
+            return img;
+        }
     }
 
     public static interface OnRecyclerViewItemClickListener {
